The list of downloaded files that `loadModels` builds for a key always comes back with the most recently saved file first. Once a key holds more than a screenful of downloads, finding one by name means scrolling through everything, and there is no way to see which files take up the most space. Callers should be able to choose how the list is ordered: newest first, oldest first, by file name as a reader would expect it, or largest first. Existing callers that state no preference must keep getting newest first, exactly as today.

`loadModels` takes a key and a factory, queries the rows whose `_file_key` matches, and turns each one into a model in the order the query returns them. That order is written into the call as `_last_modified DESC`, so a caller has no say in it. For a short list this is a sensible choice. For a long one it only helps somebody who remembers when a file was saved.

A caller could sort the returned list itself, but it would be working with poorer data. The loop hands the factory a `CommonFileModel` together with the raw row, and what comes back is whatever type the caller builds. The numeric size and timestamp live on `LocalFile`, so ordering belongs before the factory runs, while the records are still records. It also means each screen does not have to write its own comparison.

I want a small closed set of choices rather than a free-form order string. Letting callers pass an `ORDER BY` clause would need the least code, but it would spread column names through the rest of the program and make a typo a runtime failure. An enum nested in the manager, `SortOrder`, keeps the column names here and gives the four useful cases readable names.

The two-argument `loadModels` has to stay. The network disk transmission list calls it with `"key_netdisk"` and a raw `FactoryMethod`, and that call must compile and behave as it does now. So the existing signature remains and passes `NEWEST_FIRST` to a three-argument version holding the body. The two differ in parameter count, so even the raw factory type cannot make the call ambiguous.

For the two orders by time, the database does the work. `NEWEST_FIRST` sends the same `_last_modified DESC` as before, and `OLDEST_FIRST` sends `_last_modified ASC`. Nothing is sorted in memory in either case, and the list from the query goes into the loop untouched. The default path therefore does the same query and the same conversion as today, with only a switch in between.

Name and size are sorted in Java instead. For size, SQL would probably do equally well, but for names it would not: SQLite's default comparison goes by bytes, which puts every capital ASCII letter before every lower-case one and orders Chinese names by code point. `Collator.getInstance()` follows the device locale, which is what a person reading the list expects. Handling both in-memory orders the same way keeps the code in one shape.

Take three records under one key: budget.xlsx with size 48000 saved at 1000, Plan.pdf with size 2500000 saved at 2000, and archive.zip with size 900000 saved at 3000. The present lines can only give archive.zip, Plan.pdf, budget.xlsx. With the new lines the two-argument call still gives that, `OLDEST_FIRST` gives budget.xlsx, Plan.pdf, archive.zip, and `LARGEST_FIRST` gives Plan.pdf, archive.zip, budget.xlsx.

`NAME` on the same records gives archive.zip, budget.xlsx, Plan.pdf. A plain `compareTo` would put Plan.pdf at the top, because a capital P sorts before a lower-case a. That is the mistake the collator is there to avoid, and it is why I do not settle for the natural string order.

Ties need a defined answer, since the same document can be downloaded twice and two files can share a size. `Collections.sort` is stable, and for both in-memory orders the query has already returned the rows newest first. Two records named report.pdf, saved at 1000 and 5000, therefore come out with the one from 5000 first. No second comparison key is needed, but the reliance on the query order deserves a comment so that nobody drops it later.

A record may have no name, since nothing in these lines guarantees one, and the collator would throw on a null. The name comparator puts empty and null names after all others and treats two of them as equal, which keeps the comparison consistent. Today such a record is simply listed, and it should not start breaking the screen just because the user chooses to sort by name.

For sizes I compare the two values directly instead of subtracting them. A difference squeezed into an `int` goes wrong for files of several gigabytes, and the comparator's result has to be an `int`. `Long.compare` would be neat, but it is only available from API level 19 and I do not know the minimum level this app supports, so two explicit comparisons are the safer form.

The sorting helper copies the records before ordering them. The list comes from the base manager's `query`, and it is probably a plain `ArrayList`, but I would rather not depend on it being mutable or unshared. The cost is one extra list of references, only for the two orders that need it. The size comparator holds no state and can be a constant. The name comparator is built for each call, so it picks up the current locale and never shares a collator between threads.

The summary at the top of the file describes `loadModels` only as turning records into models, so it should mention the order as well. The comment above the query says the most recently saved file comes first, which is no longer true for every order and has to be rewritten. No column, stored value or model field changes, so existing databases need nothing.

A test should store the three records above with distinct timestamps and sizes, then check the full sequence of names for each order and for the two-argument call. It should also cover two records with the same name and different timestamps, to pin the newest-first tie, and a record with a null name, which must come last under `NAME` without an exception. The mixed-case Plan.pdf matters in that data, because a byte-wise comparison would pass unnoticed with lower-case names alone.

@@ -2,7 +2,8 @@
  * Records downloaded files in local_files and finds them again. saveFromTask stores a finished
  * DownloadTask stamped with the current time. findExistingFiles returns the files for an id that
  * still exist on disk and deletes rows whose file is gone; hasFile builds on that lookup.
- * loadModels turns a key's records into list models through a caller-supplied factory.
+ * loadModels turns a key's records into list models through a caller-supplied factory, newest
+ * first unless the caller asks for another SortOrder.
  */
 package com.pelvara.app.oa.file.db;
 
@@ -17,7 +18,10 @@
 import com.lanritor.file.model.CommonFileModel;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,28 @@
  */
 public class LocalFileManager extends FileBaseManager<LocalFile> {
 
+    /**
+     * The orders in which loadModels can list the records of a key.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently saved file first; used when the caller gives no order.
+         */
+        NEWEST_FIRST,
+        /**
+         * Earliest saved file first.
+         */
+        OLDEST_FIRST,
+        /**
+         * By file name in the order of the device locale; records without a name come last.
+         */
+        NAME,
+        /**
+         * Largest recorded file size first.
+         */
+        LARGEST_FIRST
+    }
+
     private LocalFileManager() {
     }
 
@@ -35,6 +61,19 @@
      * builds a new manager.
      */
     private static volatile LocalFileManager instance;
+
+    private static final Comparator<LocalFile> BY_SIZE_DESCENDING = new Comparator<LocalFile>() {
+        @Override
+        public int compare(LocalFile left, LocalFile right) {
+            long leftSize = left.fileSize;
+            long rightSize = right.fileSize;
+            // Compared rather than subtracted: the difference of two sizes may not fit an int.
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize > rightSize ? -1 : 1;
+        }
+    };
 
     public static LocalFileManager getInstance() {
         if (instance == null) {
@@ -108,16 +147,30 @@
         return files;
     }
 
+    /**
+     * Lists the records of a key with the most recently saved file first.
+     */
     @WorkerThread
     public <T extends CommonFileModel> List<T> loadModels(String key, DownloadListItemData.FactoryMethod<T, LocalFile> factory) {
+        return loadModels(key, SortOrder.NEWEST_FIRST, factory);
+    }
+
+    /**
+     * Lists the records of a key in the given order. Records that tie on name or size are listed
+     * newest first.
+     */
+    @WorkerThread
+    public <T extends CommonFileModel> List<T> loadModels(String key, SortOrder order, DownloadListItemData.FactoryMethod<T, LocalFile> factory) {
         List<T> models = new ArrayList<>();
         String whereArgs = "_file_key = ? ";
-        // Ordered by _last_modified descending, so the most recently saved file comes first.
+        // The query settles both orders by time. For the others it still returns the newest
+        // first, which sortRecords keeps among equal records.
+        String orderBy = order == SortOrder.OLDEST_FIRST ? "_last_modified ASC" : "_last_modified DESC";
         List<LocalFile> records = query(null,
                 whereArgs, new String[]{key},
                 null, null,
-                "_last_modified DESC", null);
-        for (LocalFile localFile : records) {
+                orderBy, null);
+        for (LocalFile localFile : sortRecords(records, order)) {
             CommonFileModel model = new CommonFileModel();
             // The model's url holds the local path rather than the download url, and createdAt is
             // the millisecond timestamp as text.
@@ -134,6 +187,48 @@
     }
 
     /**
+     * Applies the orders the query does not settle. The sort is stable, so equal records stay in
+     * the order in which they were queried.
+     */
+    private static List<LocalFile> sortRecords(List<LocalFile> records, SortOrder order) {
+        Comparator<LocalFile> comparator;
+        switch (order) {
+            case NAME:
+                comparator = byName();
+                break;
+            case LARGEST_FIRST:
+                comparator = BY_SIZE_DESCENDING;
+                break;
+            default:
+                return records;
+        }
+        List<LocalFile> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Built for each sort so that it follows the current locale.
+     */
+    private static Comparator<LocalFile> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LocalFile>() {
+            @Override
+            public int compare(LocalFile left, LocalFile right) {
+                boolean leftEmpty = TextUtils.isEmpty(left.fileName);
+                boolean rightEmpty = TextUtils.isEmpty(right.fileName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(left.fileName, right.fileName);
+            }
+        };
+    }
+
+    /**
      * True only when a file still on disk matches both name and absolute path: b.pdf with
      * /sdcard/a/b.pdf matches a file at that path, while a relative path never equals
      * getAbsolutePath. Any exception gives false.
